Text lookups in the resource loader are wasteful and interfere with image loading. Fetching one section of a text resource reads the file one byte per call. It keeps reading to the end of the file even after the wanted section is finished. It leaves the stream open until someone closes the resources. It also throws away any image pack that is currently loaded. Image packs are held fully in memory, yet their stream also stays open.

Wanted: a section lookup returns exactly the strings it returns today, with less reading, no lingering streams, and without disturbing loaded images.

Today the loader keeps one private `DataInputStream file` shared by both kinds of resource. `loadResource` opens it, reads the short count, then reads each length-prefixed PNG into `pack`, and leaves the stream open. `closeResource` nulls `pack` and closes `file`. `loadStrings` starts by calling `closeResource`, so it wipes `pack` as well. It then reuses the same field and calls `file.read()` once per byte until -1. Lines are counted into sections on `'\n'`, with a blank line decrementing `section`. Its comment says the file stays open until `closeResource`.

Several things follow from this. Every byte of a text file costs a separate `read()` call on the resource stream, which on this platform can mean a trip through the jar reader each time. When the caller asks for section 0 of a long file such as the intro or the people info, the loop still walks every later section, only to discard it. Once `section` goes negative, no further line can ever be added.

Keeping the stream open buys nothing, because both loaders have already pulled everything they need into memory before they return. Yet the stream stays open until the caller thinks to close it. Worse, because the two loaders share one field, a string lookup must drop the image pack. Any `loadImage` after a `loadStrings` fails until `loadResource` is called again. That is an ordering trap for GameFlowController, which mixes `loadResource`/`loadImage` calls with many `loadStrings` calls for people info, props and free talk.

My plan is to stop sharing a stream at all. Each loader gets its own local stream and closes it in a `finally` through a small private `closeStream(InputStream)` helper. The `file` field goes away. `closeResource` keeps its public role of dropping the image pack, and simply nulls `pack`. GameFlowController already calls it explicitly when it is done with a pack, so that call still frees the memory.

`loadStrings` no longer calls `closeResource`, so a loaded pack survives a text lookup. I considered keeping the shared field and merely closing it at the end of `loadStrings`. That would still discard the pack for no reason, and would leave `loadResource` holding an open stream. Separate local streams remove both problems with less state.

For reading text, I pull bytes into a buffer of `STRING_BUFFER_SIZE` (512) with `in.read(buffer)`. I then run the same line logic over the chunk. The outer loop runs only while `section >= 0` and the read did not return -1, and the inner loop also stops as soon as `section` drops below zero. Bytes are masked with `& 0xFF` so that the comparisons with `'\n'` and `'\r'` see the same values the old single-byte `read()` returned. `bytes.write` keeps the low byte either way, so multi-byte UTF-8 sequences are collected exactly as before.

Decoding still happens only for lines while `section == 0`, and the trailing-line check after the loop is unchanged. If the loop stopped early, the last thing processed was a blank line, which had just reset `bytes`. The tail check therefore cannot add a stray line. Blank lines are still counted one by one, and `'\r'` is still dropped, so repeated blank lines keep their current meaning for section numbering. The stored format of the resources is untouched.

Take as an example a file holding "a\nb\n\nc\nd\n\ne\n" (12 bytes), asked for section 1. Today the loop makes twelve `read()` calls plus one returning -1. It decrements `section` at each blank line, adds "c" and "d", carries on through "e", and returns {"c", "d"} with the stream still open and `pack` set to null.

With the new lines, a single `read(buffer)` returns 12 bytes. The inner loop adds "c" and "d" while `section` is 0. It reaches the second blank line at byte index 9, `section` becomes -1 and scanning stops, so "e" is never examined. The method returns {"c", "d"} and the stream is closed. Asking for section 0 of "x\ny" gives {"x", "y"} both before and after: "x" is added on the newline and "y" by the tail check.

There are a few edge cases. A missing resource yields a null stream, and the first `in.read` throws a NullPointerException just as `file.read()` did. The `finally` guards against null before closing. The one observable difference is a negative `section`: the old code read the whole file, or threw on a missing resource, and returned an empty array. The new code returns an empty array without reading. No caller passes a negative section as far as I can tell.

`loadResource` keeps its current failure behaviour. An `IOException` part-way still leaves a partially filled `pack` and prints the trace, and only the close moves into `finally`. I need `java.io.InputStream` imported for the helper and for the local text stream. The class comment gains a sentence saying that both resource kinds are read into memory and their streams closed before returning. The stale "stays open until closeResource" sentence on `loadStrings` is rewritten to say reading stops at the end of the section and the loaded pack stays available.

A test should pin down several things. Sections split across a 512-byte chunk boundary must come out whole, including a multi-byte UTF-8 character straddling the boundary. The last line without a trailing newline must still be returned for the requested section. CRLF files must give the same strings as LF files. Finally, `loadImage` must still work after a `loadStrings` call made between it and `loadResource`.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -11,16 +12,18 @@
 /**
  * Resource access for GameFlowController. An image pack holds a count, then each PNG's length and
  * bytes (DataInputStream order). A text resource is UTF-8, one string a line, its sections split by
- * a blank line.
+ * a blank line. Both kinds are read into memory at once and their streams closed before returning.
  */
 public abstract class BaseScreen extends GameBase {
     // Set when a saved game exists; saveGame writes it first.
     protected boolean gameSaved;
-    private DataInputStream file;
+    // Bytes taken from a text resource per read.
+    private static final int STRING_BUFFER_SIZE = 512;
     private byte[][] pack;
 
     protected final void loadResource(String path) {
         closeResource();
+        DataInputStream file = null;
         try {
             file = new DataInputStream(getClass().getResourceAsStream(path));
             pack = new byte[file.readShort()][];
@@ -30,6 +33,8 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeStream(file);
         }
     }
 
@@ -37,36 +42,47 @@
         return Image.createImage(pack[index], 0, pack[index].length);
     }
 
+    /**
+     * Drops the image pack loaded by loadResource.
+     */
     protected final void closeResource() {
         pack = null;
+    }
+
+    private static void closeStream(InputStream in) {
         try {
-            if (file != null) {
-                file.close();
+            if (in != null) {
+                in.close();
             }
         } catch (IOException e) {
         }
-        file = null;
     }
 
     /**
-     * Returns one section of a text resource. The file stays open until closeResource.
+     * Returns one section of a text resource. Reading stops at the end of that section and the
+     * file is closed before returning; an image pack loaded by loadResource stays available.
      */
     protected final String[] loadStrings(String path, int section) {
-        closeResource();
         Vector lines = new Vector();
+        InputStream in = null;
         try {
-            file = new DataInputStream(getClass().getResourceAsStream(path));
+            in = getClass().getResourceAsStream(path);
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            for (int b = file.read(); b != -1; b = file.read()) {
-                if (b != '\n' && b != '\r') {
-                    bytes.write(b);
-                } else if (b == '\n') {
-                    if (bytes.size() == 0) {
-                        section--;
-                    } else if (section == 0) {
-                        lines.addElement(new String(bytes.toByteArray(), "UTF-8"));
+            byte[] buffer = new byte[STRING_BUFFER_SIZE];
+            int count;
+            while (section >= 0 && (count = in.read(buffer)) != -1) {
+                for (int i = 0; i < count && section >= 0; i++) {
+                    int b = buffer[i] & 0xFF;
+                    if (b != '\n' && b != '\r') {
+                        bytes.write(b);
+                    } else if (b == '\n') {
+                        if (bytes.size() == 0) {
+                            section--;
+                        } else if (section == 0) {
+                            lines.addElement(new String(bytes.toByteArray(), "UTF-8"));
+                        }
+                        bytes.reset();
                     }
-                    bytes.reset();
                 }
             }
             if (bytes.size() > 0 && section == 0) {
@@ -74,6 +90,8 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeStream(in);
         }
         String[] strings = new String[lines.size()];
         lines.copyInto(strings);
